The member profile save reports the wrong outcome. The request is handed to the HTTP client and doInBackground returns at once, so onPostExecute probably gets the initial true before the server answers. The fragment then hears "saved" even when the server says false or the request fails, and the loading dialog closes before the save is done. The task should deliver the server's real status, treat failures and a reply that never comes as failures, and close the dialog if it is cancelled. The network toast must appear on the UI thread.

Today doInBackground sets the result field to true and builds the memberInfo JSON. It then calls client.post with a ResponseHandler and returns result straight away. The handler is the only place that turns result into the server's status; outside it, doInBackground sets null only when there is no session or building the JSON throws. The comment above the return already says the value is "result as the field stands when this method ends". The request parameters come from loopj's RequestParams and the handler has onSuccess and onFailure, so the post is very probably asynchronous. In the normal case the worker thread reaches the return before any reply exists.

Take a server reply of {"status":false}. The handler would set result to false, but by then doInBackground has probably already returned true. onPostExecute then calls callback.onResult(true). Take a dropped connection. onFailure shows the toast and sets result to null, but onPostExecute has likely already got true, so the callback again hears success. AccountInfoFragment builds the task with getActivity() and passes itself as the BooleanCallback, so that screen is told the profile was saved whatever happened. The non-cancelable dialog also closes as soon as the request is queued, not when the save is done.

The cleanest fix within this class is to make doInBackground wait for the handler. It already runs on a worker thread, and blocking there is allowed. I create a CountDownLatch of one just before client.post. The handler counts it down in both onSuccess and onFailure. After the post, a private awaitResponse waits on it with a timeout. The return statement is unchanged, but by then result holds the server's answer.

I considered moving the dialog close and the callback into the handler and dropping the value onPostExecute gets. That would spread the UI work across threads I cannot be sure of, and it would leave the AsyncTask doing nothing useful. A latch works however HttpClient delivers its callbacks. If the client is really synchronous, the latch is counted down before await, so the wait returns at once and nothing changes from today. If the callbacks go to the main looper, the main thread is not blocked, so they still run. If they run on a pool thread, the latch wakes the waiting thread.

The wait must not run forever. A server that never answers would otherwise keep the worker thread blocked and the non-cancelable dialog on screen with no way out. I add a constant RESPONSE_TIMEOUT_SECONDS of 30. When await returns false, the outcome becomes null and the run counts as a network failure, the same as onFailure. An InterruptedException comes from cancel(true). In that case I restore the interrupt flag and set result to null without marking a network failure, because the caller chose to stop.

One consequence is the toast. onFailure calls Toast.makeText with the activity. Once a worker thread waits on the handler, that handler may run off the UI thread in some client setups, and a toast from a thread without a looper fails. So onFailure now only sets a new networkFailed flag and null, then counts down. onPostExecute shows the same "Please check your network.[member01]" text with Toast.LENGTH_SHORT when the flag is set, right after it closes the dialog. The text and length stay the same. Only the thread and the moment change: the toast appears once the task ends, at the same time the dialog closes. A timeout sets the same flag, so the user sees the same hint then too.

result and networkFailed are written by the handler and read by the waiting thread, possibly on another thread. The latch gives a happens-before edge on its own, but on the timeout path there is no such edge. So I mark both fields volatile. result stays a package-private Boolean with the same name, so any code that reads it still compiles. I update the field's doc comment to say the handler writes it while doInBackground waits.

In onSuccess I add a finally to the inner try that counts the latch down. This covers the JSON branch, the status branch, and any unchecked exception, such as a null body reaching new String. The worker then wakes at once instead of sitting out the full timeout. The closing trackEvent call stays after the try as it is, so it may now run just after the worker wakes. That only affects tracking, not the outcome. onFailure counts down as its last statement.

A late reply after a timeout can still write result. That does not matter: doInBackground has already returned its value, and onPostExecute uses the argument it is given, not the field.

Cancellation needs its own path. Before this change, doInBackground returned almost at once, so a cancel hardly ever landed while the task was running. Now the task can sit in await for up to the timeout, and AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. Without a handler the dialog would stay open for good. I override onCancelled(Object) to cancel progressDialog and skip the callback. onPreExecute still runs before either method, so the dialog exists. The comment in onPreExecute that says only onPostExecute closes the dialog now names onCancelled too, and the file header is updated to cover the wait, the toast and the cancel path.

The early exits stay as they are. With no LoginSession, or with a JSONException while building the body, no latch is created, awaitResponse is not called, and null is returned as before. The URL, the appId, loginType, loginId, accessToken and memberInfo parameters, and the JSON keys all stay the same, so the request to the server is unchanged. The starting value of true also stays. A reply with no status field, or a null status, still gives true, and the comment at the top of doInBackground remains correct. I reword the comment above the return so it says the value is the field after the wait.

Now the examples under the new code. A reply of {"status":false} sets result to false in onSuccess. The finally wakes the worker, doInBackground returns false, and onPostExecute closes the dialog and calls onResult(false). A reply of {"status":true} gives onResult(true). A reply with "status":null leaves true, as before. An HTTP failure sets networkFailed and null, so the dialog closes, the member01 toast appears and the callback is not called. No answer within 30 seconds gives the same result as a failure.

A test should pin these down with a handler stub that answers on another thread after a delay. It should check that onPostExecute gets false for {"status":false}, true for {"status":true} and for a body without status, and null with the toast for onFailure. A second case should never answer and check that the task ends with null after the timeout. A third should cancel with interruption while waiting and check that the dialog is closed and the callback is never called. A synchronous stub that answers inside post should show no delay.

@@ -2,9 +2,11 @@
  * Sends a member's profile to the server and reports the outcome to a BooleanCallback.
  * RegisterMemberTask shows a non-cancelable loading dialog in onPreExecute. In doInBackground it
  * packs the constructor's profile fields into a JSON string and posts it with the current
- * LoginSession's login id and access token. The response handler stores the server's status in the
- * shared result field, or null on a JSON or network failure. onPostExecute closes the dialog and
- * calls the callback only with a non-null value.
+ * LoginSession's login id and access token, then waits for the reply. The response handler stores
+ * the server's status in the shared result field, or null on a JSON or network failure; no reply
+ * within the time limit also gives null. onPostExecute closes the dialog, shows the network toast
+ * when the request failed, and calls the callback only with a non-null value. onCancelled closes
+ * the dialog without calling the callback.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import com.loopj.android.http.RequestParams;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 会员资料提交任务
@@ -32,10 +37,25 @@
         LoadingDialog2 progressDialog;
         /**
          * Three-state outcome shared by doInBackground and the response handler: true, false taken
-         * from the server's status, or null for any failure. The callback is skipped when the
-         * value is null.
-         */
-        Boolean result;
+         * from the server's status, or null for any failure. The handler writes it while
+         * doInBackground waits for the reply, possibly from another thread. The callback is
+         * skipped when the value is null.
+         */
+        volatile Boolean result;
+        /**
+         * Set when the request fails or no reply arrives in time; onPostExecute then shows the
+         * network toast on the UI thread.
+         */
+        private volatile boolean networkFailed;
+        /**
+         * Released by the response handler once the server has answered or the request has failed.
+         */
+        private CountDownLatch responseLatch;
+        /**
+         * How long doInBackground waits for the response handler before treating the request as a
+         * network failure.
+         */
+        private static final long RESPONSE_TIMEOUT_SECONDS = 30;
         Activity activity;
         BooleanCallback callback;
         private String name;
@@ -111,6 +131,10 @@
                     }
                     AppUtils.trackEvent("updateMemberProfileregisterMember_url", url);
 
+                    // Counted down by the response handler; doInBackground waits on it so that it
+                    // returns the server's answer instead of the initial true.
+                    this.responseLatch = new CountDownLatch(1);
+
                     client.post(url, params, new ResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -130,18 +154,25 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 RegisterMemberTask.this.result = null;
+                            } finally {
+                                // Wakes doInBackground once result holds its final value, also
+                                // when an unexpected exception leaves this handler early.
+                                RegisterMemberTask.this.responseLatch.countDown();
                             }
                             AppUtils.trackEvent("getMemberProfile end", "getMemberProfile end");
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                            // Shows a toast through the task's activity and marks the outcome as a
-                            // failure.
-                            Toast.makeText(RegisterMemberTask.this.activity, "Please check your network.[member01]", Toast.LENGTH_SHORT).show();
+                            // Marks the outcome as a network failure. The toast is shown by
+                            // onPostExecute on the UI thread, since this handler may run on
+                            // another thread while doInBackground waits for it.
+                            RegisterMemberTask.this.networkFailed = true;
                             RegisterMemberTask.this.result = null;
+                            RegisterMemberTask.this.responseLatch.countDown();
                         }
                     });
+                    awaitResponse();
                 } else {
                     this.result = null;
                 }
@@ -149,8 +180,8 @@
                 e.printStackTrace();
                 result = null;
             }
-            // Returns result as the field stands when this method ends; onPostExecute receives
-            // that value.
+            // Returns result as the field stands when this method ends; when a request was sent,
+            // awaitResponse has already waited for the handler. onPostExecute receives that value.
             return result;
         }
 
@@ -162,9 +193,40 @@
                 // progressDialog is set in onPreExecute, which AsyncTask runs before
                 // doInBackground and onPostExecute.
                 this.progressDialog.cancel();
+                if (this.networkFailed) {
+                    Toast.makeText(this.activity, "Please check your network.[member01]", Toast.LENGTH_SHORT).show();
+                }
                 if (bool != null) {
                     this.callback.onResult((Boolean) bool);
                 }
+            }
+        }
+
+        @Override
+        protected void onCancelled(Object bool) {
+            super.onCancelled(bool);
+
+            // onPostExecute is not called for a cancelled task, so the dialog is closed here and
+            // the callback is skipped.
+            if (this.activity != null) {
+                this.progressDialog.cancel();
+            }
+        }
+
+        /**
+         * Blocks the worker thread until the response handler has run, so that doInBackground
+         * returns the server's answer. A reply that does not come within RESPONSE_TIMEOUT_SECONDS
+         * counts as a network failure; an interrupt from cancel(true) just ends the wait.
+         */
+        private void awaitResponse() {
+            try {
+                if (!this.responseLatch.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    this.networkFailed = true;
+                    this.result = null;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                this.result = null;
             }
         }
 
@@ -183,7 +245,7 @@
             }
             this.progressDialog.show();
             // Made non-cancelable so the user cannot close it while the request runs; only
-            // onPostExecute cancels it.
+            // onPostExecute or onCancelled closes it.
             this.progressDialog.setCancelable(false);
         }
     }
